The number of coupons that can pay an order reaches callers only as text, so any screen that wants to compare it or test it for zero has to parse it first. Callers should also be able to get it as a whole number, with an unreadable answer treated as a failure. The existing text request must keep working as it does.

getAvailableCouponCount takes an order id and hands its callback the answer as a String, which its comment calls the number's text. That is enough to put the count on a label, but not to decide anything with it. A caller that wants to disable the coupon row when nothing can pay the order has to parse the text itself, and also has to settle what to do when the text is not a number.

The settlement screen already passes a RequestCallback<String>, so I leave that method's signature and behaviour alone. An overload with the same name taking RequestCallback<Integer> cannot compile beside it, because both parameter lists erase to the same types, so the numeric form needs its own name. I also keep the service declared as String: the conversion then sits on top of the same request, and nothing about what is sent changes.

The conversion belongs in an rx map step between the service call and OldApiRequests.run. If parsing throws there, the exception becomes the observable's error, which run probably reports to the callback like any other failed request; that still has to be checked. Turning bad text into 0 would be worse, since the screen would claim there are no usable coupons when the count is simply unknown. The function holds no state, so one constant is enough and it does not matter on which thread it runs. I trim the text first, because Integer.parseInt rejects surrounding whitespace.

For an answer of "3", the present method delivers the string "3"; the new one delivers the integer 3, and "0" becomes 0. For " 3 " the text form still delivers the spaces while the numeric form gives 3. An empty answer reaches today's callback as an empty string, whereas the numeric request ends in a NumberFormatException. A test should pin down "3", "0", the padded case and the empty one, and confirm that the text request still returns its answer untouched.

@@ -35,6 +35,14 @@
     }
 
     private static final CouponRepository INSTANCE = new CouponRepository();
+
+    /** The count's text as a number; throws on any other text, which ends the request with an error. */
+    private static final Func1<String, Integer> TEXT_TO_COUNT = new Func1<String, Integer>() {
+        @Override
+        public Integer call(String text) {
+            return Integer.parseInt(text.trim());
+        }
+    };
 
     private CouponRepository() {
     }
@@ -80,6 +88,14 @@
         OldApiRequests.run(service().getAvailableCouponCount(orderId), callback);
     }
 
+    /**
+     * As above, as a number to compare or calculate with. An answer that is not a whole number
+     * ends the request with an error; it is never taken for 0.
+     */
+    public void getAvailableCouponCountAsInt(String orderId, RequestCallback<Integer> callback) {
+        OldApiRequests.run(service().getAvailableCouponCount(orderId).map(TEXT_TO_COUNT), callback);
+    }
+
     private static Service service() {
         return ApiManager.getInstance().create(Service.class);
     }
